The animation window test moves the slider only once, to the middle of its track, and checks the model sees 0.8. Nothing shows that later moves still reach the model's action(), or that the ends of the track give exactly the 0 to 1 bounds. The test should cover both.

The test sets the slider's bounds to 0 and 1. On the Swing thread it dispatches a MOUSE_DRAGGED event to the control, so the change counts as user input, then sets the control's value to 80 and waits until the model's k becomes 0.8. That proves one user move reaches action(). It proves nothing about a second move, and nothing about the ends of the range. A mapping that is off by one at the ends would pass. So would an action that fires only on the first adjustment.

I want the same user move repeated at several positions. The drag-then-setValue block is three lines inside invokeAndWait. Copying it three times would bury the checks, so I move it into a small static helper next to waitFor. The helper takes the ShapeSlider and the wanted control value. It reaches the control through the package-level control field, as the test already does. It throws Exception because invokeAndWait declares checked exceptions, and the test method already declares throws Exception.

The test then moves to 80 and waits for 0.8, as now. Next it moves to 0 and waits for k == 0.0, then to 100 and waits for k == 1.0. With bounds 0 and 1, a control value of 80 maps to 0.8 today, so the control very probably spans 0 to 100 linearly. The ends should then land exactly on the bounds. Exact comparison is safe there, because 0 and 1 are exact doubles. The start value of k is 0.1, so each step waits for a real change and never passes early. The 0 step runs after the 0.8 step, so it also proves that a second move replaces the first.

The existing assertions stay as they are. The 80 → 0.8 check keeps its meaning, with the same event built in the same way. Only the two end-of-track cases are new.

@@ -63,6 +63,15 @@
 		assertTrue(c.getAsBoolean());
 	}
 
+	/** Moves the slider as a user dragging it would, so its action() fires. */
+	static void moveSlider(ShapeSlider s, int value) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			s.control.dispatchEvent(new MouseEvent(s.control, MouseEvent.MOUSE_DRAGGED,
+					System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 0, false));
+			s.control.setValue(value);
+		});
+	}
+
 	@Test
 	void windowShowsModelAndSliderReachesIt() throws Exception {
 		// under a child class loader the engine takes itself for a viewer's guest and shows no window
@@ -83,12 +92,13 @@
 			int u = m.updates;
 			waitFor(() -> m.updates > u + 2);
 
-			SwingUtilities.invokeAndWait(() -> {
-				m.slider.control.dispatchEvent(new MouseEvent(m.slider.control, MouseEvent.MOUSE_DRAGGED,
-						System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 0, false));
-				m.slider.control.setValue(80);
-			});
+			moveSlider(m.slider, 80);
 			waitFor(() -> m.k == 0.8);
+			// the ends of the track give exactly the bounds, and every move reaches action()
+			moveSlider(m.slider, 0);
+			waitFor(() -> m.k == 0.0);
+			moveSlider(m.slider, 100);
+			waitFor(() -> m.k == 1.0);
 		}
 		finally {
 			Engine.terminate();
